When the server rejects a signup because of an unknown referrer, the task clears the stored referrer and starts a new signup without one. Nothing limits this. If the retried signup gets the same reply again, it restarts again, and so on. That means repeated network calls, and the screen never receives a success or failure event. The fallback should happen at most once per signup the user starts. If the retry is also rejected for the referrer, the user should see that server message as an ordinary signup failure. The retry should not start yet another signup.

Today the failure callback of the signup call works in a fixed order. It reads the server message from the parsed V3Error, then checks the HTTP code. A 409 hands over to a V3LoginTask. A message containing "referrer doesn't exists" clears the stored referrer and the stored referrer eeid, then builds a fresh V3SignupTask with a null referrer and calls beginAuthenticatedTask on it. Any other non-empty message becomes a SignupFailedEvent through AuthenticationHelper.getSignupErrorMessage. Everything else goes to reportSignupFailure. The comment on the retry states the rule plainly: after the restart, the original task posts nothing further.

The weakness is that the restarted task is a normal V3SignupTask with exactly the same failure handling. If its own reply again carries the unknown-referrer text, it restarts too, and nothing ever stops the chain. The retry drops the referrer from the params, but whether the server stops complaining depends on things outside this callback. The rewards hub code is computed by the base class from the referrer, and it probably does not depend on the cleared preferences, but that still has to be checked. Server-side state is also involved. Because every link in the chain returns without posting, the presenter that started the signup waits forever while requests keep going out.

Take an example. Someone signs up with referrer "ABC" and the server answers 400 with "referrer doesn't exists". Today task A clears the preferences and starts task B with referrer null. B gets the same 400 and text, so it clears the preferences again and starts C, and this repeats without end. Neither SignupSucceededEvent nor SignupFailedEvent is ever posted. Under the new rules, A behaves exactly as before and starts B. B knows it is the fallback, so the referrer branch no longer applies to it. The message falls to the general branch, and B posts a SignupFailedEvent with HttpStatusCode.getCode(400), the display text from getSignupErrorMessage and the raw message. The chain ends after two requests.

For the fix, the task needs to know whether it is the one-time fallback. I am adding a private boolean set through a new private five-argument constructor. The public four-argument constructor delegates to it with false, so UserSignupPresenter keeps calling new V3SignupTask(email, password, model.referralCode, model.displayAs) exactly as today and gets a normal, first-attempt task. Only the retry path passes true. Keeping the flag constructor private means no caller outside the class can create a task that skips the fallback.

I considered a different guard: retry only when this.referrer is non-empty. That would also stop the chain, because the retry always has a null referrer. But the retry clears more than the referrer passed in. It also wipes the stored referrer and the stored eeid, which suggests a stale stored value can cause the error even when the caller passed no referrer. A null-referrer first attempt that hits this error is rescued by one retry today. Gating on the referrer argument would lose that rescue. The explicit fallback flag keeps every current first-attempt behaviour and only cuts off the second restart.

A static or shared counter would be another option, but concurrent or later signups would then interfere with each other. Resetting it would need care. A flag carried by the task instance ties the limit to one user-initiated signup, which is what the task asks for.

With the flag in place, the failure handling is getting too deep for an anonymous callback that has an anonymous login callback nested inside it. So I am moving it out of the V3AuthCallBack into private methods on the task. handleSignupFailure takes the response and the V3Error and makes the decision. loginExistingAccount holds the V3LoginTask hand-off for a 409. isUnknownReferrerError holds the text match, backed by a named constant that keeps the exact same string. retryWithoutReferrer clears both stored values and starts the fallback task. The callback's failure method then only forwards response and this.error. The old code re-read V3SignupTask.this.email and V3SignupTask.this.password into locals. Outside the anonymous class, those names resolve directly to the task's fields, so the locals are no longer needed.

The order of checks stays as it is. The message is extracted first, and a null response still ends in reportSignupFailure. Then 409 wins over message matching, so a referrer message on a 409 still goes to login, even on the fallback task. The referrer branch now requires both a matching message and a task that is not the fallback. The non-empty-message branch is unchanged in what it posts. The final generic failure is unchanged too. The 409 login callback keeps posting SignupSucceededEvent with AuthMode.LOGIN on success, and on failure it posts the signup_failed_already_exists text with the 409-derived status code. errorCode becomes a method parameter that is never reassigned, so the inner callback can still capture it.

The retry still calls beginAuthenticatedTask directly rather than going through the service entry point. The empty-credential check therefore runs again exactly as before. The retry also carries this.source along, so a signup started from DrawerActivity still posts SignUpFromMyAccountEvent if the fallback succeeds. The success path is untouched: it copies the ebtoken and bypasstoken headers, checks isValid, saves the UserAccount, marks signup complete and posts the events in the same order.

One consequence for the fallback task needs mentioning. When it receives the unknown-referrer text, it now shows that message through getSignupErrorMessage rather than the generic signup_failed text. That is deliberate. It is the same treatment any other server message gets, and it gives the user more to go on than a silent hang. The first attempt still never shows that message, because it always retries.

Some comments must follow the code. The class header currently says that an unknown-referrer message restarts signup without a referrer, with no limit. I am amending it to say this happens once, and that a repeated rejection is reported like another server message. The long inline comments about 409 precedence, the login callback and the retry semantics move onto the new methods. There they stay true. The old note that the new task has a null referrer now also says that it is marked as the fallback.

A test should pin down several cases. First, a server that answers the referrer error twice gets exactly two signup requests and produces exactly one SignupFailedEvent, carrying the server message and the status code of the second reply. Second, a referrer error followed by a valid member response ends in SignupSucceededEvent with AuthMode.SIGNUP, and both stored referrer values are cleared. Third, a 409 on the fallback task still runs the login hand-off. Fourth, a first attempt with a null referrer and a referrer error still retries once. Finally, a null response or an empty message still posts HttpStatusCode.Default with the signup_failed text.

Nothing stored or sent changes. The preference keys written, the params built and the headers read are the same as today. So no saved data or server expectation is affected.

@@ -4,7 +4,8 @@
  * are copied into the response body. If that body is then valid, it is saved as a UserAccount,
  * signup is marked complete, and SignupSucceededEvent with SIGNUP is posted. Failures branch on
  * the response: 409 becomes a V3LoginTask, and an unknown-referrer message clears the stored
- * referrer and restarts signup without one. Another server message is mapped to display text, and
+ * referrer and restarts signup without one, once only; if that restart gets the same message, it
+ * is reported like another server message. Another server message is mapped to display text, and
  * the rest go through reportSignupFailure.
  */
 package com.jalvator.feature.onboarding.task;
@@ -48,10 +49,28 @@
     public final String referrer;
     public final String source;
 
+    /**
+     * Server text that marks a signup rejected for an unknown referrer; the match is on English
+     * server text.
+     */
+    private static final String UNKNOWN_REFERRER_MESSAGE = "referrer doesn't exists";
+
+    /**
+     * True for the task that repeats a signup after the server rejected its referrer. Such a task
+     * never falls back again, so an unknown-referrer reply cannot restart signup a second time.
+     */
+    private final boolean referrerFallback;
+
     public V3SignupTask(String email, String password, @Nullable String referrer, @Nullable String source) {
+        this(email, password, referrer, source, false);
+    }
+
+    private V3SignupTask(String email, String password, @Nullable String referrer, @Nullable String source,
+                         boolean referrerFallback) {
         super(email, password);
         this.referrer = referrer;
         this.source = source;
+        this.referrerFallback = referrerFallback;
     }
 
     @Override
@@ -114,63 +133,82 @@
 
                     @Override
                     public void onCallBackFailure(Call<V3MemberResponse> call, Response<V3MemberResponse> response, Throwable t) {
-                        String email = V3SignupTask.this.email;
-                        // The V3Error parsed by the callback supplies the server message; it is
-                        // read before any status check and may be null.
-                        V3Error error = this.error;
-
-                        String errorMessage = null;
-                        if (error != null){
-                            errorMessage = error.getMessage();
-                        }
-
-                        if (null != response) {
-                            int errorCode = response.code();
-                            // A 409 takes precedence over message matching, so even a referrer
-                            // error on a 409 goes to the login path. The callback keeps
-                            // V3LoginTask from posting its own login events and maps its result to
-                            // signup events, keeping the 409 status on failure.
-                            if (409 == errorCode) {
-                                //If response's error code is 409, try to login with the given email
-                                String password = V3SignupTask.this.password;
-                                new V3LoginTask(email, password, new V3LoginTask.V3LoginCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        BusProvider.post(new SignupTask.SignupSucceededEvent(AuthMode.LOGIN));
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        String message = StringHelper.getString(R.string.signup_failed_already_exists, email);
-                                        BusProvider.post(new SignupTask.SignupFailedEvent(HttpStatusCode.getCode(errorCode), message, message));
-                                    }
-                                }).beginServiceTask();
-                                return;
-                            } else if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("referrer doesn't exists")) {
-                                // If the user attempts to sign up with a referral, we first try with the referral. If the referral
-                                // is invalid, we then attempt to sign up without it.
-                                SharedPreferencesHelper.setReferrer(null);
-                                // Clear the stored referrer eeid
-                                SharedPreferencesHelper.getPreferences().edit().putString("KEY_REFERRER_EEID", null).apply();
-                                // Restarts the whole signup without a referrer after the stored
-                                // referrer values are cleared; the match above is on English server text.
-                                new V3SignupTask(email, V3SignupTask.this.password, null, V3SignupTask.this.source).beginAuthenticatedTask();
-                                // The new task has a null referrer, so the retry sends none, and
-                                // it is started with beginAuthenticatedTask, so the
-                                // empty-credential check runs again; this task posts nothing
-                                // further.
-                                return;
-                            } else if (!TextUtils.isEmpty(errorMessage)) {
-                                HttpStatusCode code = HttpStatusCode.getCode(errorCode);
-                                String displayMessage = AuthenticationHelper.getSignupErrorMessage(errorMessage, email);
-                                BusProvider.post(new SignupTask.SignupFailedEvent(code, displayMessage, errorMessage));
-                                return;
-                            }
-                        }
-                        // A null response or no usable server message ends in the generic failure.
-                        reportSignupFailure();
+                        // The V3Error parsed by the callback supplies the server message and may
+                        // be null.
+                        handleSignupFailure(response, this.error);
                     }
                 });
+    }
+
+    /**
+     * Maps a failed signup reply to the next step. A 409 takes precedence over message matching,
+     * so even a referrer error on a 409 goes to the login path. An unknown-referrer message
+     * restarts signup without a referrer once; the task that is that restart reports the message
+     * like any other server message instead of restarting again.
+     */
+    private void handleSignupFailure(@Nullable Response<V3MemberResponse> response, @Nullable V3Error error) {
+        String errorMessage = null;
+        if (error != null) {
+            errorMessage = error.getMessage();
+        }
+
+        if (null == response) {
+            // A null response ends in the generic failure.
+            reportSignupFailure();
+            return;
+        }
+
+        int errorCode = response.code();
+        if (409 == errorCode) {
+            loginExistingAccount(errorCode);
+        } else if (!referrerFallback && isUnknownReferrerError(errorMessage)) {
+            retryWithoutReferrer();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            HttpStatusCode code = HttpStatusCode.getCode(errorCode);
+            String displayMessage = AuthenticationHelper.getSignupErrorMessage(errorMessage, email);
+            BusProvider.post(new SignupTask.SignupFailedEvent(code, displayMessage, errorMessage));
+        } else {
+            // No usable server message ends in the generic failure.
+            reportSignupFailure();
+        }
+    }
+
+    /**
+     * Tries to log in with the given email after a 409. The callback keeps V3LoginTask from
+     * posting its own login events and maps its result to signup events, keeping the 409 status
+     * on failure.
+     */
+    private void loginExistingAccount(int errorCode) {
+        new V3LoginTask(email, password, new V3LoginTask.V3LoginCallback() {
+            @Override
+            public void onSuccess() {
+                BusProvider.post(new SignupTask.SignupSucceededEvent(AuthMode.LOGIN));
+            }
+
+            @Override
+            public void onFailure() {
+                String message = StringHelper.getString(R.string.signup_failed_already_exists, email);
+                BusProvider.post(new SignupTask.SignupFailedEvent(HttpStatusCode.getCode(errorCode), message, message));
+            }
+        }).beginServiceTask();
+    }
+
+    private static boolean isUnknownReferrerError(@Nullable String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) && errorMessage.contains(UNKNOWN_REFERRER_MESSAGE);
+    }
+
+    /**
+     * If the user attempts to sign up with a referral, we first try with the referral. If the
+     * referral is invalid, we then attempt to sign up without it. The new task has a null
+     * referrer and is marked as the fallback, so it cannot restart again; it is started with
+     * beginAuthenticatedTask, so the empty-credential check runs again, and this task posts
+     * nothing further.
+     */
+    private void retryWithoutReferrer() {
+        SharedPreferencesHelper.setReferrer(null);
+        // Clear the stored referrer eeid
+        SharedPreferencesHelper.getPreferences().edit().putString("KEY_REFERRER_EEID", null).apply();
+        new V3SignupTask(email, password, null, source, true).beginAuthenticatedTask();
     }
 
     /**
